The splash download service does not reliably stop at the right moment. When the server answers with data but no picture list, the service never stops and stays running with nothing to do. When it is started again while images are still downloading and that second request fails or comes back empty, it stops underneath the running downloads. It also stops when a batch finishes even though another start is still waiting for its answer. The service should stop exactly when no answer is outstanding and no image is left to finish, and it should always stop then.

The service has two kinds of unfinished work: a request that the server has not answered yet, and a batch of images that is still being fetched. Only the second is counted. The fields hold `expectedCount` and `completedCount`, and `stopIfFinished` asks nothing except whether the batch is done. Two other paths skip even that question and call `stopService()` directly, and one path never reaches a stop at all. The faults look separate, but they share one cause: no single place knows whether the service still has something to do.

The clearest case is a response whose data is present but whose picture list is null. `onResponse` takes the first branch because `getData()` is not null, and hands null to `handleSplashScreens`. There the condition `list != null && isBatchDone()` is false, so the whole body is skipped, including the `stopIfFinished()` that sits inside it next to the file write. The `else` branch in `onResponse` is not taken either. Nothing is downloading, so no later callback can stop the service, and it stays started until the system ends it.

The opposite fault shows up with two starts. Suppose the first answer lists three screens with none of the images on disk, so the counters stand at 0 of 3. A second start sends its own request and that one fails. `onErrorResponse` calls `stopService()` without looking at the counters, and so does the branch for a null response or null data. The service goes away with three downloads running, and the process probably becomes easier for the system to kill before the images are complete.

The third case is the mirror image. The same batch reaches 3 of 3 while the second request is still unanswered. `stopIfFinished` sees a finished batch and stops the service, although an answer that may start new downloads is on its way. That answer then probably lands on an instance that has already been torn down.

I want one rule for stopping: no pending request and a complete batch. So I add a third counter, `pendingRequests`, raised before each request goes out and lowered once its answer has been dealt with, whether that answer is a list, nothing useful or an error. `stopIfFinished` then tests both conditions through `isIdle()`, and the response and error listeners go through `onRequestDone()` instead of stopping the service themselves.

A smaller repair is tempting: move `stopIfFinished()` out of the `if` in `handleSplashScreens` and call it from the two failure paths as well. That cures the null list and the stop during downloads, but not the third case, because the batch counters cannot express that an answer is awaited. A boolean would not do either: with two requests out, the first answer would clear it while the second is still open. Adding requests to `expectedCount` would mix two units, and `startBatch` takes its total from the list size, so the extra would be lost.

The order of the calls matters. The increment comes before `getSplashScreen`, so an answer delivered synchronously still finds its request counted. The decrement comes after `handleSplashScreens` returns, not before it. While a list is being processed its own request therefore still counts as pending, and a download callback that fires early cannot stop the service before `SerialUtil.writeSplashScreenFile(list)` has run. That makes the check at the end of `handleSplashScreens` redundant, so it moves into `onRequestDone()`, which every answer reaches.

With values: for a single start and a null list, the present lines leave the counters at 0 and 0 and never ask whether to stop. With the new lines `pendingRequests` goes from 1 to 0, the batch is complete at 0 of 0, and the service stops. For the two starts above, the failed second request takes `pendingRequests` from 1 to 0 while the batch is at 0 of 3, so `isIdle()` is false and the downloads continue; the third callback brings 3 of 3 and stops the service. If the batch finishes first, `pendingRequests` is still 1 and the service waits for the answer.

Some behaviour I leave alone on purpose. A list that arrives while a batch is running is still ignored, since the condition in `handleSplashScreens` is untouched; whether it should be queued is a different question. An empty list still gives a batch of 0 and stops the service when no other request is open. `resetState()` has to clear the new counter with the other two. If the system destroys the service early, a late answer takes the counter below zero, which only means that a dead instance does not ask to be stopped again.

The existing Robolectric test creates the service and sends it one start command, which raises the new counter to 1 and needs nothing else. New tests should capture the listeners and pin down four things: a null list stops the service, an error with no batch running stops it, an error during a batch does not, and a completed batch does not stop it while a second request is open. The comments that describe when the service stops have to follow the new rule too.

@@ -2,9 +2,10 @@
  * Background service that asks the server for the splash screens, picks one image per screen,
  * downloads each image not yet on disk, saves the list, then stops itself. A batch is tracked by
  * two counters: expectedCount is the number of screens and completedCount rises once per screen,
- * whether its image was missing, empty, already cached, downloaded or failed. Completion is
- * checked after the loop and again in each download callback, because downloads may finish after
- * the loop has run.
+ * whether its image was missing, empty, already cached, downloaded or failed. Requests that the
+ * server has not answered yet are counted as well. The service stops only when no request is
+ * pending and the batch is complete. This is checked after each answer has been handled and again
+ * in each download callback, because downloads may finish after the loop has run.
  */
 package com.minonix.wonderfull.puddingplus.splash.ui.service;
 
@@ -41,7 +42,12 @@
     private int expectedCount;
     private int completedCount;
     /**
-     * Every increment and every comparison of the counters holds this lock.
+     * Number of requests sent whose answer has not been handled yet. It can exceed one, because
+     * the service may be started again while an earlier request is still open.
+     */
+    private int pendingRequests;
+    /**
+     * Every increment, decrement and comparison of the counters holds this lock.
      */
     private final byte[] lock = new byte[1];
 
@@ -70,25 +76,25 @@
     }
 
     /**
-     * The request body is an empty JuanReqData. A null response, null data, or an error stops the
-     * service without starting a batch.
+     * The request body is an empty JuanReqData. A null response, null data, or an error starts no
+     * batch. Every answer ends in onRequestDone, which stops the service if no work is left.
      */
     private void requestSplashScreens() {
         JuanReqData reqData = new JuanReqData();
+        onRequestStarted();
         splashModel.getSplashScreen(reqData, new CommonResponseCallback.Listener<SplashScreenRspData>() {
             @Override
             public void onResponse(BaseResponse<SplashScreenRspData> response) {
                 if (response != null && response.getData() != null) {
                     final List<SplashScreen> pictures = response.getData().getPictures();
                     handleSplashScreens(pictures);
-                } else {
-                    stopService();
                 }
+                onRequestDone();
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable throwable) {
-                stopService();
+                onRequestDone();
             }
         });
     }
@@ -98,8 +104,9 @@
      * when no image was chosen. The chosen URL is written into the screen before the list is
      * serialized, so the saved list records which image to show. Example: with three screens and
      * one image already on disk, completedCount is 1 of 3 after the loop. The service then stops
-     * in the callback of the second download to finish. An empty list gives a batch of 0, and the
-     * service stops at once.
+     * in the callback of the second download to finish, unless another request is still pending.
+     * An empty list gives a batch of 0, which is complete at once. A null list, or a list that
+     * arrives while a batch is running, starts nothing.
      */
     private void handleSplashScreens(List<SplashScreen> list) {
         if (list != null && isBatchDone()) {
@@ -114,7 +121,6 @@
                 }
             }
             SerialUtil.writeSplashScreenFile(list);
-            stopIfFinished();
         }
     }
 
@@ -157,9 +163,38 @@
 
     }
 
+    /**
+     * Called before the request is sent, so that even an immediate answer finds it counted.
+     */
+    private void onRequestStarted() {
+        synchronized (lock) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Called once per request, after its answer has been handled. Until then the request counts as
+     * pending, so no download callback can stop the service before the list is saved.
+     */
+    private void onRequestDone() {
+        synchronized (lock) {
+            pendingRequests--;
+        }
+        stopIfFinished();
+    }
+
     private void stopIfFinished() {
-        if (isBatchDone()) {
+        if (isIdle()) {
             stopService();
+        }
+    }
+
+    /**
+     * True when no answer is awaited and the current batch is complete.
+     */
+    private boolean isIdle() {
+        synchronized (lock) {
+            return pendingRequests == 0 && isBatchDone();
         }
     }
 
@@ -172,6 +207,7 @@
     }
 
     private void resetState() {
+        pendingRequests = 0;
         expectedCount = 0;
         completedCount = 0;
     }
